The image mode panel can disagree with itself about the current mode. Tapping the active tab again leaves no tab marked while the title still names that mode. Calling setDefaultCheckItem while another mode is active leaves two tabs marked and the seek bar unchanged, and SetFuseBarAble(true) does not bring the bar back in Type_inner.

Tabs, title and bar should always follow one current mode. A repeated tap should change nothing and call no outer listener. An unknown id should leave no tab marked, an empty title and no bar. cleanStatusAll should also drop the mode and hide the bar, keeping the title.

The panel has a field for the current mode, checkedItem, but hardly anything is derived from it. The marks on the tabs, the title and the visibility of the seek bar row are each set by whichever method happens to run. The tap listeners do it one way, setDefaultCheckItem another way, and SetFuseBarAble and cleanStatusAll each cover only a part. Wherever one of them leaves something out, the screen shows two different answers.

The most visible case is a second tap on the active tab. Each unChecked handler calls hideSomeAll and then tells the outer listener, and that is all. checkedItem keeps pointing at the tab and the title is left alone, so the panel still names a mode that no tab shows as selected. The comment in the first handler admits as much: the panel can be left with no tab selected.

Take Type_inner as current with the bar enabled. A second tap today unmarks the tab, hides the bar and calls unChecked on the fourth outer listener, while the title stays as it was. With the new handler the same tap reaches markOnly(checkedItem), which finds the current tab unmarked and marks it again. The bar is not touched, the title is not touched, and nothing is reported outward.

The second case is setDefaultCheckItem. It updates the title, finds the tab by mId, marks it and returns at once. Its own comment says that other tabs are not unchecked and that the seek bar is not changed. That is harmless for the first call on a fresh panel with any mode other than Type_inner, but both users of this panel call it with a mode value they hold, and it is probably called again when that value changes.

Suppose Type_infrared is current and setDefaultCheckItem is called with Type_visible. Today both tabs end up marked. If the user then taps the infrared tab to go back, that tab is already marked, so the tap probably counts as an uncheck and only unmarks it, and the mode is not chosen. Under the new lines the call makes Type_visible the only marked tab, and the next tap on infrared is an ordinary selection.

The common cause is that there is no single step meaning "this is the mode now". I add one, applyMode, which takes a mode id, looks up the tab, stores it in checkedItem, marks that tab alone, sets the title and brings the bar into line. Both an accepted tap and setDefaultCheckItem go through it. The difference between them stays in the callers: the tap also has the time window and the outer callback, while the programmatic path has neither.

Patching each place would be smaller at first sight. I could add an unCheckOther call to setDefaultCheckItem and a line to each of the four unChecked handlers. But the four listeners are already near copies that differ in a list index, an outer field and the bar call, and the bar rule is spread over two of them. Four more copied lines would keep alive the arrangement that let the paths drift apart, so I prefer one listener shared by all tabs.

The shared listener can work from the item it is given. The present comment says that itemList.get(0) is the same tab as the one handed in, so item.mId is enough to identify the mode. The only thing still to choose per tab is the outer listener, and outerListenerFor maps the id to the existing mCheckListioner_Tab1 to mCheckListioner_Tab4 fields. Those fields keep their names and are still read at tap time, so setCheckListioner can be called early or late as before. I keep the listener as a local in initView rather than a field with an initializer, because initView is probably run from the base class constructor, where such a field would still be null.

The bar rule becomes one expression in updateFuseBar: visible when hasFuseBar is true and checkedItem is the Type_inner tab, hidden otherwise. hideSomeAll disappears into it. During initView checkedItem is still null, so the row starts hidden whatever hasFuseBar holds at that moment. SetFuseBarAble now simply stores the flag and refreshes. Passing false hides the row as it does today, and passing true shows it at once if Type_inner is current, where today the user has to select the tab again.

showRongheBar is public and one caller uses it directly with its own flag, so it must stay a plain override. Called after setDefaultCheckItem, it still has the last word until the mode or the flag is next applied. I note that in its comment, since the row now has a rule of its own and a reader should know which one wins.

An id that matches no tab needs a definite meaning. Today it empties the title and leaves old marks standing, which is again two answers. With applyMode the lookup finds nothing, checkedItem becomes null, markOnly unmarks everything, the title is empty and the bar goes away. cleanStatusAll follows the same idea: it clears checkedItem as well as the marks and hides the bar, because otherwise a later SetFuseBarAble(true) could show the bar for a mode that no tab displays. It leaves the title alone, as now, since callers set that text themselves.

The re-marking depends on setCheckStatus not calling the listeners back. The comment on setDefaultCheckItem says that no listener is called when it marks a tab, and the refused tap already changes the status from inside onChecked through unCheckMe, so doing the same from inside unChecked should be safe. That still has to be checked on the tab widget itself, together with the order in which it stores its state and calls the listener. markOnly only touches a tab whose status differs from the wanted one, so repeated calls do no extra work.

The one thing callers lose is the unChecked callback on their tab listeners. Since the only marked tab is the current one, and a tap on it is now undone, there is no event left to report. I say so in the comment on setCheckListioner. The callers still have to supply both methods, so nothing they pass stops compiling, but it is worth checking that neither does anything important in unChecked.

Tests should pin the combined state and not single calls. After selecting Type_inner and tapping it again, its tab is marked, the bar is visible and no outer method ran for the second tap. After setDefaultCheckItem moves from Type_infrared to Type_visible, exactly one tab is marked. With Type_inner current, SetFuseBarAble(false) followed by SetFuseBarAble(true) hides and then shows the row, and with any other mode it stays hidden. A quick tap on another tab inside the 500 ms window must still be undone, with the previous tab marked and nothing reported.

@@ -1,9 +1,10 @@
 /*
- * Shows four mode tabs, a title and a seek bar row, and keeps one tab as the current mode. Each
- * tab's listener rejects taps within 500 ms of the last accepted one and unchecks the other tabs
- * by mId. It then hides the seek bar, sets the title from the chosen mode's language key and calls
- * the matching outer listener given to setCheckListioner. Only the Type_inner tab shows the seek
- * bar again, and only while hasFuseBar is true. Seek bar moves update txt_value and are passed on
+ * Shows four mode tabs, a title and a seek bar row, and keeps one tab as the current mode. A tap
+ * and setDefaultCheckItem both set that mode through applyMode, which marks its tab alone, sets
+ * the title from its language key and shows the seek bar only for Type_inner while hasFuseBar is
+ * true. One listener serves all tabs: it rejects taps within 500 ms of the last accepted one,
+ * undoes a tap on the current tab and calls the matching outer listener given to
+ * setCheckListioner. Seek bar moves update txt_value and are passed on
  * to the outer OnSeekBarChangeListener.
  */
 package com.mitezo.uti260t.setting;
@@ -39,10 +40,12 @@
     ComTabItem.CheckListioner mCheckListioner_Tab3;
     ComTabItem.CheckListioner mCheckListioner_Tab4;
     /**
-     * Set up once in initView with four tabs in that order; the tab listeners read it by fixed
-     * index.
+     * Set up once in initView with four tabs in that order.
      */
     List<ComTabItem> itemList;
+    /**
+     * Tab of the current mode, the only one marked; null while there is no current mode.
+     */
     ComTabItem checkedItem;
     RelativeLayout lay_seekBar;
     SeekBar seekBar;                //融合度调节用
@@ -65,7 +68,8 @@
 
     /**
      * Replaces all five listeners at once; pass null for any that should not be called. The fields
-     * are read at tap time, so this can be called before or after the tabs are used.
+     * are read at tap time, so this can be called before or after the tabs are used. Tab listeners
+     * only get onChecked: a tap on the current tab is undone, so unChecked is never reported.
      */
     public void setCheckListioner(ComTabItem.CheckListioner tab1,
                                   ComTabItem.CheckListioner tab2,
@@ -80,21 +84,13 @@
     }
 
     /**
-     * Despite the name, position is matched against mId, not the list index. The title is updated
-     * first, so an unknown id leaves an empty title and no tab marked. Other tabs are not
-     * unchecked, the seek bar is not changed and no listener is called; only the first match is
-     * used.
+     * Despite the name, position is matched against mId, not the list index. Tabs, title and seek
+     * bar all follow the new mode. An unknown id leaves no current mode: no tab marked, an empty
+     * title and the seek bar hidden. No listener is called.
      */
     public void setDefaultCheckItem(int position) {
         try {
-            updateTitle(position);
-            for (ComTabItem item : itemList) {
-                if (item.mId == position) {
-                    checkedItem = item;
-                    item.setCheckStatus(true);
-                    return;
-                }
-            }
+            applyMode(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +106,8 @@
         lay_seekBar = view.findViewById(R.id.lay_seekBar);
         seekBar = view.findViewById(R.id.seekBar);
         txt_value = view.findViewById(R.id.txt_value);
-        // Hides the seek bar row before any tab is chosen.
-        hideSomeAll();
+        // Hides the seek bar row, since there is no current mode yet.
+        updateFuseBar();
         ComTabItem tab_Main = new ComTabItem(mContext);
         tab_Main.setDrawableTop(null, null);
         tab_Main.setDrawable_Icon(mContext.getDrawable(com.mitezo.common.R.drawable._com_ic_mode_infrared));
@@ -148,7 +144,8 @@
         itemList.add(tab_Status);
         itemList.add(tab_Measure);
         itemList.add(tab_Image);
-        tab_Main.setCheckListener(new ComTabItem.CheckListioner() {
+        // Shared by all four tabs; item.mId tells which one was tapped.
+        ComTabItem.CheckListioner tabListener = new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
                 // A tap inside the 500 ms window is undone and not reported.
@@ -158,115 +155,23 @@
                     unCheckMe(item);
                     return;
                 }
-                // itemList.get(0) is this same tab, since the list was filled in the order the
-                // tabs were created.
-                checkedItem = itemList.get(0);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.onChecked(item);
+                applyMode(item.mId);
+                ComTabItem.CheckListioner outer = outerListenerFor(item.mId);
+                if (outer != null) {
+                    outer.onChecked(item);
                 }
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                // Unlike in the colour panel, an uncheck is not reversed, so this panel can be
-                // left with no tab selected; the outer listener is told.
-                hideSomeAll();
-                if (mCheckListioner_Tab1 != null) {
-                    mCheckListioner_Tab1.unChecked(item);
-                }
-            }
-        });
-        tab_Status.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(1);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.onChecked(item);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab2 != null) {
-                    mCheckListioner_Tab2.unChecked(item);
-                }
-            }
-        });
-        tab_Measure.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(2);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-                // The Type_ronghe tab keeps the seek bar hidden; hideSomeAll above has already
-                // hidden it.
-                if (hasFuseBar) {
-                    showRongheBar(false);
-                }
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.onChecked(item);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab3 != null) {
-                    mCheckListioner_Tab3.unChecked(item);
-                }
-            }
-        });
-        tab_Image.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (checkClickAble()) {
-                    updateClickTime();
-                } else {
-                    unCheckMe(item);
-                    return;
-                }
-                checkedItem = itemList.get(3);
-                unCheckOther(checkedItem);
-                hideSomeAll();
-
-                // This is the only place a tap makes the seek bar row visible.
-                if (hasFuseBar)
-                    showRongheBar(true);
-                updateTitle(checkedItem.mId);
-                if (mCheckListioner_Tab4 != null) {
-                    mCheckListioner_Tab4.onChecked(item);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                hideSomeAll();
-                if (mCheckListioner_Tab4 != null) {
-                    mCheckListioner_Tab4.unChecked(item);
-                }
-
-            }
-        });
+                // Only the current tab is ever marked, so this is a repeated tap on it: put the
+                // mark back and report nothing, since the mode has not changed.
+                markOnly(checkedItem);
+            }
+        };
+        for (ComTabItem tab : itemList) {
+            tab.setCheckListener(tabListener);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -290,6 +195,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the given mode the current one and brings tabs, title and seek bar into line with it.
+     * An id that no tab has leaves no current mode. Calls no outer listener.
+     */
+    private void applyMode(int modeId) {
+        checkedItem = null;
+        for (ComTabItem item : itemList) {
+            if (item.mId == modeId) {
+                checkedItem = item;
+                break;
+            }
+        }
+        markOnly(checkedItem);
+        updateTitle(modeId);
+        updateFuseBar();
+    }
+
+    /**
+     * Finds the listener given to setCheckListioner for a mode; null if there is none.
+     */
+    private ComTabItem.CheckListioner outerListenerFor(int modeId) {
+        if (MenuID.ImgMode.Type_infrared == modeId) {
+            return mCheckListioner_Tab1;
+        } else if (MenuID.ImgMode.Type_visible == modeId) {
+            return mCheckListioner_Tab2;
+        } else if (MenuID.ImgMode.Type_ronghe == modeId) {
+            return mCheckListioner_Tab3;
+        } else if (MenuID.ImgMode.Type_inner == modeId) {
+            return mCheckListioner_Tab4;
+        }
+        return null;
     }
 
 
@@ -324,14 +262,12 @@
 
 
     /**
-     * Turning it off hides the bar at once; turning it on does not show it until the Type_inner
-     * tab is next selected.
+     * Takes effect at once: turning it off hides the bar, turning it on shows it if Type_inner is
+     * the current mode.
      */
     public void SetFuseBarAble(boolean able) {
         hasFuseBar = able;
-        if (!hasFuseBar) {
-            showRongheBar(false);
-        }
+        updateFuseBar();
     }
 
     /**
@@ -344,16 +280,17 @@
     }
 
     /**
-     * 隐藏融合度调节条
-     */
-    private void hideSomeAll() {
-        // Only hides the seek bar row; every tab selection calls it so each starts from a hidden
-        // bar.
-        showRongheBar(false);
+     * 根据当前模式显示或隐藏融合度调节条
+     */
+    private void updateFuseBar() {
+        // Only Type_inner has the seek bar row, and only while hasFuseBar is true.
+        showRongheBar(hasFuseBar && checkedItem != null
+                && checkedItem.mId == MenuID.ImgMode.Type_inner);
     }
 
     /**
      * 显示或隐藏调节条
+     * A direct call holds until updateFuseBar next runs.
      */
     public void showRongheBar(boolean able) {
         if (able) {
@@ -386,34 +323,30 @@
     }
 
     /**
-     * 清除其他选中的
-     */
-    private void unCheckOther(ComTabItem itemChecked) {
-        // Compares by mId, so a tab sharing the chosen id would stay checked.
+     * 只选中此项，清除其他选中的
+     */
+    private void markOnly(ComTabItem current) {
+        // With null every tab is unchecked.
         try {
             for (ComTabItem item : itemList) {
-                if (itemChecked.mId == item.mId) {
-                    continue;
+                boolean checked = item == current;
+                if (item.isChecked() != checked) {
+                    item.setCheckStatus(checked);
                 }
-                if (item.isChecked()) {
-                    item.setCheckStatus(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears every tab's check status without touching checkedItem, the title or the seek bar.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current mode: every tab is unchecked and the seek bar hidden. The title stays.
      */
     public void cleanStatusAll() {
         try {
-            for (ComTabItem item : itemList) {
-                if (item.isChecked()) {
-                    item.setCheckStatus(false);
-                }
-            }
+            checkedItem = null;
+            markOnly(null);
+            updateFuseBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
